Most channel tests check only the first message the game receives, so a job that answers twice, or answers and then also reports something else, still passes. The destroy test is weaker still: it only shows that nothing reaches the game after onDestroy. It never shows that the channel's logout event reached the game before onDestroy, so the check would pass even if the receivers were never registered. I want each job to be pinned to the exact messages it sends, in order and in number. The uncovered paths need cases too: a logout raised from the channel's own screen and repeated account switches.

The tests drive SuperSDK through the UCGameSdk stub. The stub answers at once through whatever receivers are registered, and the tests read the game-facing messages with received(n) and UnityPlayer.received. Almost every case asserts one action at one index and stops there. received(0) being "logoutSuccess" says nothing about whether a second "logoutSuccess", or a stray "loginSuccess", was sent behind it. For a game those extras matter. A doubled logout or init answer usually means the game runs its own handler twice.

The weakest case is pluginsRegisterOnceAndDestroyUnregistersTheChannel. It calls onCreate and init, checks that the init answer arrived once, then calls onDestroy, delivers event 13 and checks that the count is still 1. If onCreate never registered a receiver for event 13, the last assertion would pass just the same, so it cannot tell "unregistered" from "never registered". The test's own name also promises "register once", and that half is never exercised. Only one init answer is counted, and the repeated registration that would show up as a doubled event is not.

I fix it by delivering event 13 once while the channel is live, between the init check and onDestroy. The comment already says 13 is what the stub's logout raises, and the logout test shows that it becomes "logoutSuccess" for the game. So received(1) should be "logoutSuccess" and the count should be exactly 2. That single delivery proves two things. The receiver is really registered, because something arrives. It is registered once, because exactly one message arrives, even though the test calls onCreate itself and the shared setup probably does too. The check after onDestroy then compares against 2 instead of 1. That is the same claim as before, that nothing new arrives, now measured against a count that has been shown to move. I split the old comment so that event 13 is explained where it is first delivered and the post-destroy comment keeps only its own claim.

For the single-answer jobs I add a count check after the existing action check: 1 after initWithoutGameIdFails, logout, exit and payCallbackWithoutAnOrderFails. The init case is the sharpest. With GAME_ID removed, a careless init could report "initFail" and still go on to the channel's init, which would answer "initSuccess" second. assertFirstFailure looks only at the first message, so the present lines accept that. The pay case is similar: a null orderId must give one "payFail", not a failure followed by something else. Logout and exit are simple, but the stub answers synchronously, so an exact count is reliable there and costs nothing.

switchAccountLogsOutThenLogsIn already checks the order of its two messages. I add that there are exactly two. I also add a case that delivers event 23 twice with different sids. The second pair must follow the first as a whole, giving logoutSuccess, loginSuccess, logoutSuccess, loginSuccess and a count of 4. This guards against a switch handler that keeps state from the first call, for example one that skips the logout the second time because it believes nobody is logged in, or that emits the login early.

Logout raised from the channel's own screen is not covered on its own today. The logout test goes through SuperSDK.logout, which makes the stub raise 13. A player who logs out inside the channel's UI produces the same event without the game asking for it. That path has to reach the game too, so I add a case that only delivers 13 and expects one "logoutSuccess". Like the switch-account test, it relies on the receivers being registered by the shared setup, which is probably how GameBase prepares each test. It also relies on UnityPlayer.received being cleared per test, which the first test's count of 1 already suggests.

In submitDataSendsOnlyRoleEventsWithNumbers the numeric conversion is checked, but the plain strings are not: roleName "Ann" and zoneName "S3" should come through unchanged. "S3" is a useful input because it is not numeric and must not be turned into a long. I leave zoneId out on purpose. "3" is numeric, but whether the channel wants it as a long or a string depends on the parameter's declared type, and the test should not guess.

I also add a case for a non-role event arriving after a role event. After the LevelUp call, sdk.submitted holds the params that were sent. A second enterGame call must leave that same object in place, so I check it with assertSame, which needs a new static import. The existing enterGame check only works because submitted is cleared to null first. The new one shows that enterGame neither sends nor resets anything when there is earlier data.

Here are two examples. Under the present lines, if init without GAME_ID sent "initFail" and then "initSuccess", received(0) is "initFail", assertFirstFailure passes and the test is green. Under the new lines the count is 2 against an expected 1, and the test fails. In the destroy test, if onCreate registered nothing, the present lines see a count of 1 before and after onDestroy and pass. The new lines find no message at index 1 after the first delivery of 13 and fail there, which is the right place.

No existing assertion is weakened. The one that moves from 1 to 2 still asserts that onDestroy stops forwarding, now measured after a real forwarded message. Everything else only adds checks or cases, and apart from assertSame it all uses what the file already calls: deliver, received, assertFirstFailure, UnityPlayer.received and sdk.submitted.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import cn.gundam.sdk.shell.open.OrderInfo;
@@ -33,11 +34,16 @@
         // Exactly one message: the init answer reached the game once.
         assertEquals(1, UnityPlayer.received.size());
 
+        // Event 13 is what the stub's logout raises. While the channel is registered it must reach
+        // the game exactly once; otherwise the check after onDestroy below would prove nothing.
+        UCGameSdk.defaultSdk().deliver(13);
+        assertEquals("logoutSuccess", received(1).getString("action"));
+        assertEquals(2, UnityPlayer.received.size());
+
         SuperSDK.onDestroy();
-        // Event 13 is what the stub's logout raises; after onDestroy no receiver may forward it to
-        // the game.
+        // After onDestroy no receiver may forward event 13 to the game.
         UCGameSdk.defaultSdk().deliver(13);
-        assertEquals(1, UnityPlayer.received.size());
+        assertEquals(2, UnityPlayer.received.size());
     }
 
     @Test
@@ -47,6 +53,8 @@
                 .applicationInfo.metaData.remove("GAME_ID");
         SuperSDK.init();
         assertFirstFailure("initFail", ErrorAction.SDK_INIT_FAILED);
+        // The failure is the only answer: no initSuccess may follow it.
+        assertEquals(1, UnityPlayer.received.size());
     }
 
     @Test
@@ -55,18 +63,43 @@
         UCGameSdk.defaultSdk().deliver(23, "old-sid");
         assertEquals("logoutSuccess", received(0).getString("action"));
         assertEquals("loginSuccess", received(1).getString("action"));
+        assertEquals(2, UnityPlayer.received.size());
+    }
+
+    @Test
+    public void switchAccountTwiceKeepsTheOrder() throws Exception {
+        UCGameSdk sdk = UCGameSdk.defaultSdk();
+        sdk.deliver(23, "old-sid");
+        sdk.deliver(23, "other-sid");
+        // Each switch answers logout then login, and the second pair follows the first whole.
+        assertEquals("logoutSuccess", received(0).getString("action"));
+        assertEquals("loginSuccess", received(1).getString("action"));
+        assertEquals("logoutSuccess", received(2).getString("action"));
+        assertEquals("loginSuccess", received(3).getString("action"));
+        assertEquals(4, UnityPlayer.received.size());
+    }
+
+    @Test
+    public void logoutFromTheChannelScreenReachesTheGameOnce() throws Exception {
+        // Event 13 raised by the channel's own screen, not by SuperSDK.logout.
+        UCGameSdk.defaultSdk().deliver(13);
+        assertEquals("logoutSuccess", received(0).getString("action"));
+        assertEquals(1, UnityPlayer.received.size());
     }
 
     @Test
     public void logout() throws Exception {
         SuperSDK.logout();
         assertEquals("logoutSuccess", received(0).getString("action"));
+        // One logout answers once.
+        assertEquals(1, UnityPlayer.received.size());
     }
 
     @Test
     public void exit() throws Exception {
         SuperSDK.exit();
         assertEquals("exitPage", received(0).getString("action"));
+        assertEquals(1, UnityPlayer.received.size());
     }
 
     @Test
@@ -87,6 +120,13 @@
         // role_create_time is in milliseconds and roleCTime in seconds: 1700000000123 / 1000
         // truncates to 1700000000.
         assertEquals(1700000000L, params.get("roleCTime"));
+        // Strings that are not numbers pass through unchanged; "S3" must not become a long.
+        assertEquals("Ann", params.get("roleName"));
+        assertEquals("S3", params.get("zoneName"));
+
+        // An enterGame after a role event neither sends nor resets what was sent before.
+        SuperSDK.submitData("{\"ext\":\"enterGame\",\"roleId\":\"r1\"}");
+        assertSame(params, sdk.submitted);
     }
 
     @Test
@@ -94,5 +134,7 @@
         // An OrderInfo whose orderId is null must fail the pay.
         UCGameSdk.defaultSdk().deliver(7, new OrderInfo());
         assertFirstFailure("payFail", ErrorAction.SDK_PAY_FAIL);
+        // The failure is reported once and nothing follows it.
+        assertEquals(1, UnityPlayer.received.size());
     }
 }
